The voice bar's progress updater re-posts itself with no delay for as long as audio plays, so it runs on every turn of the handler. Every run rewrites the label, swaps the icon, writes the message position and prints two log lines, even though the label only shows whole seconds. I want it to tick at a steady, short interval instead. The seek bar should still move smoothly. Label, icon and stored position should change only when the second changes, but still catch up promptly after the bar is rebound, restyled or shows the download spinner. This matters for battery and UI-thread load.

Today startProgressUpdates builds an anonymous Runnable that reads the shared AudioPlayer, sets the seek bar maximum and progress, and then does a lot more. While player.isPlaying() is true, it also sets the label with AppUtils.formatDuration, writes the position into the message, sets the pause icon, and ends with handler.post(progressUpdater). It calls updateTint after either branch and prints two System.out lines on every run. Because the re-post has no delay, the updater runs again on the next turn of the handler's loop, over and over, for the whole length of the message. On the UI thread that means thousands of runs per second of audio, each allocating a formatted string and two log strings.

Most of that work is wasted. playedDuration is whole seconds, from integer division of the millisecond position, so the label text, the value written by message.setVoicePlayDuration and the icon can only change once per second. Only seekBar.setProgress benefits from sub-second updates, because the bar runs in milliseconds, and even that needs no more than a handful of updates per second to look smooth.

My plan is to turn the anonymous Runnable into a small private inner class, ProgressUpdater. It reschedules itself with handler.postDelayed(this, PROGRESS_TICK_MS), where the new constant PROGRESS_TICK_MS is 100 milliseconds. On every run it still reads the length and position, sets the maximum and moves the thumb. It remembers the whole second it last drew in a field, shownSecond. It rewrites the label, the message position, the pause icon and the tint only when playedDuration differs from that second.

When the player has stopped, it behaves as today. playedDuration goes to 0, the message position is written as 0, updateTint runs, and resetRunnable is posted. The playingMessage.voicePlayDuration write stays on every run in both branches. Adapters probably read that static message to restore a playing row, and isPlayingMessage depends on it being above zero, so I do not want it to lag.

I prefer a named class over keeping the anonymous Runnable with a captured counter. Other methods need to reach that state. A restart has to force the next run to draw the label and icon even if the second has not changed. So does anything else that overwrites the label or icon while the updater is running. With a named class I can give it invalidateDisplay and restart(Handler). The field becomes ProgressUpdater progressUpdater. That is a narrower type than Runnable, so reads elsewhere still compile, and assigning it to the static activeProgressUpdater, still a Runnable, still works. The handler and the playerInitialized flag move into the constructor. The initialized logic stays: the first run after a seek still takes length and position from the message.

The per-second gating creates one new risk. Some code sets the label or icon directly while playback runs, and the old updater would have overwritten that on its very next run. bindView chooses play, pause or the reset state and calls updateTint with a possibly new tintColor. setDownloadProgressBarVisibility with VISIBLE swaps in the download icon. setTotalPlayDuration sets the label to the full length, the icon to play and the progress to 0. If the updater is running when any of these is called, the gated version would leave their output in place until the next second boundary. For that reason each of these three methods calls a helper, invalidateRunningDisplay, which resets shownSecond on the current updater. The next tick, at most 100 ms away, then draws the playing state again, close to today's behaviour. When nothing is playing, the reset is harmless, because every restart resets it anyway.

The entry points that kick the updater change from handler.post(progressUpdater) to progressUpdater.restart(handler). These are startPlayback, resumePlayback and the seek listener's onStopTrackingTouch. restart invalidates the display and posts the updater immediately on the handler it is given, so the first run still happens at once. This matters most for startPlayback, which reuses an existing updater. stopPlayback may have left the label showing the paused second with the play icon. That paused second equals shownSecond from before the pause, so without the reset the pause icon would not come back until the second changed.

Every run now starts with tickHandler.removeCallbacks(this) before it either reschedules or posts the reset. In the old code, if the same updater ended up queued twice, each copy re-posted itself and two chains ran side by side until something removed them. With the removal at the top of each run, duplicates collapse into one chain. It also replaces the old removeCallbacks in the stopped branch.

The methods that stop updates keep working unchanged. stopPlayback, pausePlayback, resetForMessage, setMessage and cancelProgressUpdates call removeCallbacks with the updater. resetProgress and resumePlayback call removeCallbacksAndMessages(null). Both forms remove delayed posts as well as immediate ones, so a pending 100 ms tick is cancelled just as an immediate post was.

Here is a concrete case. The player reports 12750 ms and keeps playing. Today that run sets progress 12750, sets the label to formatDuration(12), writes 12 into the message, sets the pause icon, logs twice, and runs again immediately with nearly the same values. With the new class, the run sets progress 12750 and, if shownSecond is already 12, leaves the label and icon alone. It then runs again 100 ms later at about 12850. At around 13050 ms playedDuration becomes 13, differs from shownSecond, and the label, message and icon update once.

Now take a seek. The user drops the thumb at 42750 while audio was playing. onStopTrackingTouch stores 42 in the message, calls playFrom with 42 and builds a fresh updater with playerInitialized false. restart posts it at once. The first run takes message.duration * 1000 as the maximum and 42000 as the position, and it draws label 42 with the pause icon. Before that run, the label is set to formatDuration(42) by the unchanged line after the restart, as before. Later runs read the player every 100 ms.

The removed System.out lines printed both totals on every run; at this rate they were pure noise. The two seek-listener println calls fire once per touch, so I leave them alone. The class comment at the top of the file describes the updater as updating the seek bar, the label and the message position, so I rewrite that sentence to describe the ticking and the per-second rewrites.

A test should pin down several things. With a fake player that reports isPlaying true, one run leaves exactly one pending callback, delayed by PROGRESS_TICK_MS, and two runs within the same second set the label only once. After bindView or setDownloadProgressBarVisibility(VISIBLE) during playback, the next run restores the pause icon even though the second has not changed. When the player reports not playing, resetRunnable is posted, the message position becomes 0 and no further tick is scheduled. Finally, stopPlayback during playback leaves no pending updater on the handler.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows one voice message as a play/pause button, a seek bar and a duration
  * label, and keeps that display in step with the shared AudioPlayer. setMessage or startPlayback
- * binds a message and posts a Runnable on the caller's Handler. That Runnable reads the player
- * position, updates the millisecond seek bar and the label, writes the position back into the
- * message, and posts a reset once playback stops. Static fields hold the updater and message last
+ * binds a message and posts an updater on the caller's Handler. While the player plays, that
+ * updater runs again every PROGRESS_TICK_MS; each run moves the millisecond seek bar, and the
+ * label, the pause icon and the position written back into the message follow whenever the whole
+ * second changes. Once playback stops it posts a reset. Static fields hold the updater and
+ * message last
  * started, so starting one bar removes the previous bar's updater from the handler. stopPlayback,
  * pausePlayback, resumePlayback and the seek listener stop, keep or restart that updater, and
  * bindView applies per-chat-type colors from AudioBarStyles.
@@ -53,6 +55,12 @@
      * Set by stopPlayback when a bar stops part-way, holding the message whose position was kept.
      */
     public static MessageBean pendingMessage = null;
+    /**
+     * Delay between two runs of the progress updater while audio plays. The seek bar works in
+     * milliseconds, so a tenth of a second keeps the thumb moving smoothly without running the
+     * updater on every turn of the handler.
+     */
+    private static final long PROGRESS_TICK_MS = 100;
     public ImageButton playPauseButton;
     public SeekBar seekBar;
     public TextView durationText;
@@ -160,7 +168,7 @@
      * maximum.
      */
     int totalMillis = 0;
-    Runnable progressUpdater = null;
+    ProgressUpdater progressUpdater = null;
 
     private void startProgressUpdates(final Handler handler, final boolean playerInitialized) {
         // A new updater is built when this bar has none yet or when playerInitialized is false, as
@@ -168,58 +176,8 @@
         if (handler != null && (progressUpdater == null || !playerInitialized)) {
             if (activeProgressUpdater != null)
                 handler.removeCallbacks(activeProgressUpdater);
-            final AudioPlayer player = AudioPlayer.getInstance();
-
-
-            progressUpdater = new Runnable() {
-                // When false, the first run takes length and position from the message, because
-                // the player may not report the new position yet; later runs read the player.
-                private boolean initialized = playerInitialized;
-
-                @Override
-                public void run() {
-                    // The player duration is multiplied by 1000, while getCurrentPosition below is
-                    // used as it is; both feed the millisecond seek bar.
-                    totalMillis = player.getDuration() * 1000;
-                    if (!initialized)
-                        totalMillis = message.duration * 1000;
-                    seekBar.setMax(totalMillis);
-
-                    int mpPlayedDuration = player.getCurrentPosition();
-                    if (!initialized) {
-                        mpPlayedDuration = message.getVoicePlayDuration() * 1000;
-                        initialized = true;
-                    }
-                    // Integer division drops the fraction, e.g. 12750 ms becomes 12 s.
-                    playedDuration = mpPlayedDuration / 1000;
-
-                    seekBar.setProgress(mpPlayedDuration);
-                    System.out.println("Runnable : TotalDuartion : " + totalMillis + " PlayedDuration : " + mpPlayedDuration);
-                    System.out.println("Runnable : mpTotalDuration - " + totalMillis + " mpPlayedDuration - " + mpPlayedDuration);
-
-                    // While the player plays, the updater posts itself again, so it keeps running
-                    // until playback stops or its callbacks are removed.
-                    if (player.isPlaying()) {
-                        durationText.setText(AppUtils.formatDuration(playedDuration));
-                        message.setVoicePlayDuration(playedDuration);
-                        playPauseButton.setImageDrawable(pauseIcon);
-                        handler.post(progressUpdater);
-
-                    } else {
-                        // Once the player stops, the stored position returns to 0 and
-                        // resetRunnable restores the idle look on a later turn of the handler.
-                        playedDuration = 0;
-                        handler.removeCallbacks(progressUpdater);
-                        message.setVoicePlayDuration(playedDuration);
-                        handler.post(resetRunnable);
-                    }
-
-                    updateTint();
-
-                    if (playingMessage != null)
-                        playingMessage.voicePlayDuration = playedDuration;
-                }
-            };
+
+            progressUpdater = new ProgressUpdater(handler, playerInitialized);
 
             // Recorded as active, and the handler is kept so that pause, resume and reset can
             // reach it later.
@@ -394,6 +352,9 @@
             playPauseButton.setImageDrawable(playIcon);
         }
         updateTint();
+        // The icon just chosen may differ from what a running updater last drew, and the tint may
+        // have changed, so its next run draws the playing state again.
+        invalidateRunningDisplay();
 
         durationText.setTextColor(style.textColor);
         playAudioLayout.setBackgroundResource(style.barBgRes);
@@ -408,7 +369,7 @@
         playPauseButton.setImageDrawable(pauseIcon);
         updateTint();
         startProgressUpdates(handler, true);
-        handler.post(progressUpdater);
+        progressUpdater.restart(handler);
         playingMessage = message;
     }
 
@@ -521,7 +482,7 @@
             if (progressUpdater != null) {
                 playPauseButton.setImageDrawable(pauseIcon);
                 updateTint();
-                handler.post(progressUpdater);
+                progressUpdater.restart(handler);
             }
         }
     }
@@ -545,6 +506,8 @@
             downloadProgress.getIndeterminateDrawable().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
             playPauseButton.setImageDrawable(downloadIcon);
             updateTint();
+            // A running updater puts the pause icon back on its next run, as it did before.
+            invalidateRunningDisplay();
         }
 
         downloadProgress.setVisibility(visibility);
@@ -590,6 +553,95 @@
         updateTint();
         seekBar.setProgress(0);
         invalidate();
+        // If audio is still playing, the updater redraws the playing state on its next run.
+        invalidateRunningDisplay();
+    }
+
+    /**
+     * Makes this bar's updater, if any, rewrite the label, the icon and the stored position on its
+     * next run, after something else has drawn over them.
+     */
+    private void invalidateRunningDisplay() {
+        if (progressUpdater != null)
+            progressUpdater.invalidateDisplay();
+    }
+
+    /**
+     * Moves the seek bar and the label along with the shared AudioPlayer. While the player plays it
+     * runs again every PROGRESS_TICK_MS on the handler it was built with; the thumb moves on every
+     * run, while the label, the pause icon and the message position are written only when the
+     * whole second changes. Once playback stops it posts resetRunnable and stays idle until it is
+     * posted again.
+     */
+    private class ProgressUpdater implements Runnable {
+        private final Handler tickHandler;
+        private final AudioPlayer player = AudioPlayer.getInstance();
+        // When false, the first run takes length and position from the message, because the
+        // player may not report the new position yet; later runs read the player.
+        private boolean initialized;
+        // The whole second last drawn, or -1 when the next run must draw whatever the second.
+        private int shownSecond = -1;
+
+        ProgressUpdater(Handler tickHandler, boolean playerInitialized) {
+            this.tickHandler = tickHandler;
+            this.initialized = playerInitialized;
+        }
+
+        void invalidateDisplay() {
+            shownSecond = -1;
+        }
+
+        /**
+         * Runs the updater right away on the given handler and redraws everything on that run.
+         */
+        void restart(Handler postHandler) {
+            invalidateDisplay();
+            postHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The player duration is multiplied by 1000, while getCurrentPosition below is used as
+            // it is; both feed the millisecond seek bar.
+            totalMillis = player.getDuration() * 1000;
+            if (!initialized)
+                totalMillis = message.duration * 1000;
+            seekBar.setMax(totalMillis);
+
+            int mpPlayedDuration = player.getCurrentPosition();
+            if (!initialized) {
+                mpPlayedDuration = message.getVoicePlayDuration() * 1000;
+                initialized = true;
+            }
+            // Integer division drops the fraction, e.g. 12750 ms becomes 12 s.
+            playedDuration = mpPlayedDuration / 1000;
+
+            seekBar.setProgress(mpPlayedDuration);
+
+            // Drops any other queued copy of this updater, so only one chain of runs exists.
+            tickHandler.removeCallbacks(this);
+            if (player.isPlaying()) {
+                if (playedDuration != shownSecond) {
+                    durationText.setText(AppUtils.formatDuration(playedDuration));
+                    message.setVoicePlayDuration(playedDuration);
+                    playPauseButton.setImageDrawable(pauseIcon);
+                    updateTint();
+                    shownSecond = playedDuration;
+                }
+                tickHandler.postDelayed(this, PROGRESS_TICK_MS);
+            } else {
+                // Once the player stops, the stored position returns to 0 and resetRunnable
+                // restores the idle look on a later turn of the handler.
+                playedDuration = 0;
+                shownSecond = -1;
+                message.setVoicePlayDuration(playedDuration);
+                updateTint();
+                tickHandler.post(resetRunnable);
+            }
+
+            if (playingMessage != null)
+                playingMessage.voicePlayDuration = playedDuration;
+        }
     }
 
     private class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -634,7 +686,7 @@
                 playPauseButton.setImageDrawable(pauseIcon);
                 updateTint();
                 startProgressUpdates(handler, false);
-                handler.post(progressUpdater);
+                progressUpdater.restart(handler);
             }
             // The label follows the drop point whether or not playback resumed.
             durationText.setText(AppUtils.formatDuration(progress / 1000));
